When an Amazon interstitial bid succeeds, its price point is read from the response and then thrown away. Code that holds the ad therefore cannot tell what the bid was worth, for example when weighing it against another source before showing.

Let callers ask an AmazonInterstitialAd for the price point of the interstitial it currently holds, through getBidPricePoint(). It should return exactly what the SDK reports, be available by the time load success is notified, and never belong to a different interstitial. With nothing held it should return null. Loading, showing and notifications stay as they are.

In the success path, once the interstitial is built, the code calls SDKUtilities.getPricePoint(response) as a bare statement. The return value goes nowhere: it is not stored, passed on or logged. The very next step takes the rendering bundle out of the same response, and after the callback ends nothing in the class keeps the response. So the one moment when the value of the bid is known passes without anyone being able to use it.

That matters because this class splits bidding from showing. The bid succeeds, an instance is held in interstitialAd, and the decision to show comes later from elsewhere. Whoever makes that decision may well want to know what the held ad is worth. The information is already being computed; it only needs a home and a way out.

The simplest version would be a String field beside interstitialAd, written in the success path and cleared in loadAd3. I don't like it, because two independent fields can disagree. On a second load the new instance is assigned first and the price is read afterwards, so for a moment the old price would sit next to the new ad. The interstitialAd field is also public and not volatile, so another thread, or other code assigning it, could produce a mixed view. A price attached to the wrong ad is worse than no price, since a caller would act on it.

Instead I want to record the price together with the instance it was bid for, in one small immutable object, and publish that object through a volatile field. The getter then compares the recorded instance with the one in interstitialAd by identity and only answers when they are the same object. Final fields in the record mean a reader sees either a complete pair or an older complete pair, and any disagreement resolves to null. No lock is needed, and the public field keeps its name and type.

Another route would be to hand the price to the listener with the load-success notification. That runs through inherited notify methods, whose signatures are probably shared with other ad classes, so changing them would spread far beyond this need. A method on this class adds something callers can use when they want it and leaves every existing notification alone. The provider creates this class with new AmazonInterstitialAd(iAdPlatformListener), and that constructor is untouched. If callers only see a more general type, they will need the concrete type to reach the method, which still has to be checked where it is used.

Take a first load where the SDK's price string is, say, "t1". Today that string is produced and dropped, and there is nothing to ask. With the record in place, the getter returns "t1" as soon as the success callback has stored the pair. The pair is stored before fetchAd is called, so a caller reacting to load success from that fetch already finds the price there.

Now take a second load on the same object, with price "t2". While that request is under way the first instance is still held, and the getter still answers "t1", which is right because that is the ad a show would use. Once the new instance is assigned but its price is not yet recorded, the recorded instance differs from the held one and the answer is null. After the record is replaced it is "t2". At no point does "t1" describe the second ad.

Dropping the ad needs care in two ways. When loadAd3 sets interstitialAd to null, the record has to go too; otherwise it would keep the SDK object reachable after the class claims to have let go of it. The getter also has to treat a null held instance as its own case. If loadAd3 ran between building the instance and recording the price, the record could carry a null instance, and a plain identity comparison of null with null would wrongly hand out a price. Checking the held instance first closes that.

There are limits I want written in the method's comment rather than hidden. The price says what the bid was, not that the creative has rendered, so a non-null answer is no substitute for the load notification. I also return the SDK's string unaltered, without parsing it or turning it into a number, because its meaning depends on how the account is set up. If the SDK itself gives null for a response, the caller gets null as well.

A test should pin down the pairing: null on a fresh object, the SDK's exact string after a successful bid, null after loadAd3, and the second string after a second success. It should also assign a different instance to the public field and expect null, since that is what separates this design from two loose fields. The comment at the top of the class describes what is held and what drops it, so it should mention the price as well.

@@ -4,7 +4,9 @@
  * succeeds is a DTBAdInterstitial built, its listener wired to the inherited notify methods, and
  * the rendering bundle fetched into it. showInterstitialAd then displays whatever instance is
  * held, and loadAd3 drops it. Because adId and interstitialAd are shared across these calls, a
- * show before the bid succeeds returns false.
+ * show before the bid succeeds returns false. The price point of the bid behind the held instance
+ * is recorded together with that instance and can be read through getBidPricePoint, which returns
+ * null whenever no instance is held.
  */
 package app.ads.amazon;
 
@@ -41,6 +43,11 @@
      * loadAd3.
      */
     public DTBAdInterstitial interstitialAd;
+    /**
+     * The latest successful bid's price point, paired with the interstitial built for it. Volatile
+     * because it is written on the thread that runs onSuccess and may be read from any other.
+     */
+    private volatile PricedBid pricedBid;
 
     public AmazonInterstitialAd(AdPlatformListener mListener) {
         super(mListener, 1);
@@ -131,7 +138,9 @@
                                 notifyClicked();
                             }
                         });
-                        SDKUtilities.getPricePoint(response);
+                        // Recorded before the fetch below, so the price is already readable when
+                        // load success is notified.
+                        pricedBid = new PricedBid(interstitialAd, SDKUtilities.getPricePoint(response));
                         Bundle renderingBundle = response.getRenderingBundle();
                         // Rendering starts only after the listener is attached, so load success or
                         // failure from this fetch reaches the notify methods.
@@ -147,6 +156,8 @@
         // Only clears the reference, so a later showInterstitialAd returns false until another
         // load succeeds.
         interstitialAd = null;
+        // The record also refers to the SDK object, so it has to be dropped as well.
+        pricedBid = null;
     }
 
     @Override
@@ -160,4 +171,37 @@
         this.interstitialAd.show();
         return true;
     }
+
+    /**
+     * Returns the price point of the bid behind the interstitial that is currently held.
+     * A non-null result only means that the bid succeeded, not that the ad has finished rendering.
+     *
+     * @return The price point exactly as the SDK reports it, or null if no interstitial is held or
+     * the price of the held one has not been recorded.
+     */
+    @Nullable
+    public final String getBidPricePoint() {
+        DTBAdInterstitial heldAd = interstitialAd;
+        PricedBid bid = pricedBid;
+        // While a newer bid is replacing the held ad, the record can still describe the earlier
+        // one; its price must not be reported for the new ad.
+        if (heldAd == null || bid == null || bid.ad != heldAd) {
+            return null;
+        }
+        return bid.pricePoint;
+    }
+
+    /**
+     * An interstitial and the price point of the bid it was built from, kept in one immutable
+     * object so that the two cannot be mixed up between loads.
+     */
+    private static final class PricedBid {
+        final DTBAdInterstitial ad;
+        final String pricePoint;
+
+        PricedBid(DTBAdInterstitial ad, String pricePoint) {
+            this.ad = ad;
+            this.pricePoint = pricePoint;
+        }
+    }
 }
